The image picker grid cannot be changed cleanly once it is shown. The adapter keeps the caller's list, so the only way to add, drop or reorder images is to change that list directly and refresh the whole grid. Each thumbnail's click also keeps the position it had when it was bound. After an insert, removal or move that does not rebind every cell, tapping a thumbnail can report the wrong image.

The adapter should let callers replace the images, insert one, remove one and move one. The grid should stay in sync with animated, per-item updates, and a tap should always report the image the user actually touched.

The adapter stores the `paths` list it is given and does not copy it, so the caller and the adapter share one list. The constructor comment says so. `onBindViewHolder` loads the thumbnail with Glide. It then attaches a new `ImageSelectClickListener(this, position)`, where `position` is the `final int` passed into the bind. The comment above that line already names the weakness: if items move without a rebind, the click uses the old position.

That weakness is real because of how RecyclerView handles fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, the views that shift are not rebound. RecyclerView only moves them and updates the position it tracks for each holder. The listener built at bind time still holds the old integer. The click listener receives the adapter and that integer, so it almost certainly looks the image up in `adapter.paths` by index. It will then resolve to whatever now sits at the stale index.

The adapter also has no way to make such changes itself. The only options today are to mutate `paths` from outside and call notifyDataSetChanged, which redraws everything and loses item animations, or to call the granular notify methods by hand and hit the stale-position bug. Since a fine-grained change is exactly what triggers the bug, both halves need fixing together.

On the click side, the position should be read when the tap happens, not when the cell is bound. I wrap the existing listener. The thumbnail gets an anonymous `View.OnClickListener`. It asks the holder for `getAdapterPosition()` at tap time and then builds `ImageSelectClickListener(ImageSelectAdapter.this, current)` and calls its `onClick(view)`. This keeps `ImageSelectClickListener` and its constructor exactly as they are, so its dependence on `selectedHolder` and the fragment's listener is untouched. It is passed to `setOnClickListener` today, so it implements `View.OnClickListener` and `onClick` is available. For the anonymous class to reach the local holder, I declare `holder` as `final`. `View` is already imported, so no import is needed.

I considered two alternatives. One is to change `ImageSelectClickListener` to take the holder instead of an int. That means editing another file and changing a constructor other code relies on. The other is to call notifyDataSetChanged after every change so all cells rebind. That hides the bug but throws away animations and rebinds every Glide load. Reading the position lazily is the standard RecyclerView approach and is the smallest correct change.

There are two edge cases at tap time. First, while a removal animation runs, the holder of the removed cell reports `RecyclerView.NO_POSITION`, and the tap should be ignored rather than forwarded with -1. Second, a caller may still shrink the shared list directly without notifying. Then the adapter position can point past the end, so I also ignore taps where `current >= paths.size()`. That returns early instead of letting `paths.get` throw inside the click listener.

For changes, I add methods that mutate `paths` and then send the matching notification. One replaces the whole list and calls notifyDataSetChanged. It stores the new list without copying, to match the constructor's contract. One inserts a path at a position and calls `notifyItemInserted`, with a convenience form that appends at the end. One removes by position, calls `notifyItemRemoved`, and returns the removed path so a caller can offer undo. One moves a path from one index to another by removing and re-inserting, then calls `notifyItemMoved`. A move to the same index does nothing. Out-of-range indices still throw from `ArrayList`, as a direct list change would, except in a move to the same index. I do not add checks that would hide caller mistakes.

Here is an example. Say `paths` is `/sdcard/a.jpg`, `/sdcard/b.jpg`, `/sdcard/c.jpg`, all three cells are bound, and the first path is then removed with a per-item notification. Under the present lines, the cell showing b keeps a listener holding 1. A tap reaches the click listener with 1, and the list now has c at index 1, so c is reported. Under the new lines, the holder for b reports adapter position 0 after the layout pass. A tap forwards 0, and `paths.get(0)` is b. A tap on the removed cell during its fade-out sees `NO_POSITION` and does nothing.

Here is a second example. With the same starting list, moving index 2 to index 0 gives c, a, b, and `notifyItemMoved(2, 0)` relocates the c cell without rebinding it. Before, tapping c would still send 2, which is now b. After, it sends 0, which is c.

The public fields stay as they are. `paths` is still a public field read directly. The test reads `adapter.paths.get(0)` and `adapter.paths.get(2)` after the activity has arranged the images. Since the list is still stored by reference, those reads behave as before. The fragment still builds the adapter with the same three-argument constructor and assigns `selectedHolder` directly. The test taps the holder at adapter position 1 through `performClick`. With no pending updates, `getAdapterPosition()` returns 1, so the forwarded position is the same as today. I update the javadoc on `paths` and the constructor comment so they say that direct changes still need a notify from the caller, while the new methods notify the grid themselves.

A test should pin down these behaviours. After removing the first of three paths and letting the layout settle, clicking the cell showing the former second image selects that image, not the third. After a move from 2 to 0, the moved cell reports position 0. The remove method returns the removed path and shrinks `getItemCount()`. Replacing the list makes `adapter.paths` the new list and refreshes the count. A click on a holder whose position is `NO_POSITION` reaches no listener.

@@ -23,7 +23,8 @@
 public class ImageSelectAdapter extends RecyclerView.Adapter {
 
   /**
-   * The image paths.
+   * The image paths. Shared with the caller; changes made through this adapter's methods notify
+   * the grid, while direct changes to the list must be followed by a notify from the caller.
    */
   public ArrayList<String> paths;
 
@@ -45,7 +46,8 @@
    * @param paths    The image paths.
    */
   public ImageSelectAdapter(Activity activity, Context context, ArrayList<String> paths) {
-    // The list is stored, not copied, so changes made by the caller affect later binds.
+    // The list is stored, not copied, so changes made by the caller affect later binds. Use the
+    // adapter's own methods to change it so the matching item notifications are sent.
     this.paths = paths;
     this.context = context;
   }
@@ -58,19 +60,85 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-    ImageViewHolder holder = (ImageViewHolder) holder1;
+    final ImageViewHolder holder = (ImageViewHolder) holder1;
     Glide.with(context).load(paths.get(position)).
         into(holder.thumb);
 
-    // Each bind creates a new listener that captures the position at bind time. If items move
-    // without a rebind, the click uses the old position.
-    holder.thumb.setOnClickListener(new ImageSelectClickListener(this, position));
+    // The position is read when the thumbnail is tapped, not when it is bound, so inserts,
+    // removals and moves that do not rebind this cell still report the right image.
+    holder.thumb.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+          return;
+        }
+        new ImageSelectClickListener(ImageSelectAdapter.this, current).onClick(view);
+      }
+    });
 
   }
 
   @Override
   public int getItemCount() {
     return paths.size();
+  }
+
+  /**
+   * Replaces all image paths and redraws the grid.
+   *
+   * @param newPaths The new image paths, stored without copying.
+   */
+  public void setPaths(ArrayList<String> newPaths) {
+    this.paths = newPaths;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends an image path at the end of the grid.
+   *
+   * @param path The image path to add.
+   */
+  public void addPath(String path) {
+    addPath(paths.size(), path);
+  }
+
+  /**
+   * Inserts an image path at the given position.
+   *
+   * @param position The position to insert at.
+   * @param path     The image path to add.
+   */
+  public void addPath(int position, String path) {
+    paths.add(position, path);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Removes the image path at the given position.
+   *
+   * @param position The position to remove.
+   * @return The removed image path.
+   */
+  public String removePath(int position) {
+    String removed = paths.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Moves an image path from one position to another.
+   *
+   * @param from The current position of the image.
+   * @param to   The new position of the image.
+   */
+  public void movePath(int from, int to) {
+    if (from == to) {
+      return;
+    }
+    String moved = paths.remove(from);
+    paths.add(to, moved);
+    notifyItemMoved(from, to);
   }
 
   /**
